Each time the expansion license check allows access, the installer rebuilds its expansion file list, but the follow-up bookkeeping only half reflects that list. `GameInstaller.pack_NoFiles` keeps counting up across repeated allow results. `pack_biggestFile` keeps an old value when the new list has no main file.

The cleanup of old files also compares each old name only against the single name stored in the preferences. With more than one patch entry, a file that is still listed can be deleted.

After every allow result, the counters and the cleanup should match exactly the list the policy just delivered.

The allow callback `a()` does three things in sequence. It clears `installer.expansionFiles` and the two name keys in "ExpansionPrefs". It walks the policy entries, filling one `ExpansionFileInfo` per index, writing Main or Patch keys and bumping static counters on `GameInstaller`. Finally it compares the names read before clearing with the names now stored, and deletes the old file under `GameInstaller.marketPath` when they differ.

The first weakness is stated in the method's own comment: `pack_NoFiles` is never reset, so a second allow result adds to the first count. The allow path can plausibly run more than once in a session, for example when the check is retried. In that case the counter no longer says how many files the current list holds, although it is incremented exactly once per entry added to `expansionFiles`.

`pack_biggestFile` has a related problem. It is written only when a name starts with "main", so a list without a main entry leaves whatever an earlier check stored.

The second weakness is in the deletion rule. The Patch keys receive every name that does not start with "main", so with several such entries the last one wins. The comparison for the old patch name then uses `s3`, the value read back from the key, which is only the last patch name.

Take an old patch name of "patch.5.obb" and a new list of "main.6.obb", "patch.5.obb" and "patch.6.obb". Today `s3` ends up as "patch.6.obb". The test `!s3.equals(s1)` holds, and `marketPath/patch.5.obb` is deleted even though the list just built still names it. The same flaw applies in principle to the main name if the policy ever reports two main entries.

The thing that actually matters for deletion is whether the old file is part of the new list. Whether it equals the one name that happened to land in a preference key is not the right test.

The first fix is to set both counters to zero right after `expansionFiles.removeAllElements()`, before the loop. Then `pack_NoFiles` ends equal to the number of entries added, and `pack_biggestFile` is the main file's size or zero when there is no main file.

With two files reported on each of two allow results, the count today goes from 2 to 4, assuming it started at zero. After the fix it is 2 both times. I keep the main-only meaning of `pack_biggestFile` rather than turning it into a maximum over all entries, because that would change what other code probably reads from it. Assigning zero works whatever numeric type the two fields have, since one is already used with `++` and the other with an assignment from `fileSize`.

For deletion I considered keeping the two-key comparison and also storing every patch name in the preferences. That would change the stored format in "ExpansionPrefs", which saved data and other parts of the installer probably rely on. I leave the keys exactly as they are written today.

The freshly rebuilt `installer.expansionFiles` already holds every name the policy reported, so the check can run against that vector directly. I add a private helper that walks the vector by index with `size()` and `elementAt`, casting each element to `ExpansionFileInfo`. This works whether the field is declared raw or generic, since `removeAllElements` and `add` show it is a `Vector`. A second helper takes an old name and returns at once when the name is empty or is still listed. Otherwise it builds the same `marketPath + "/" + name` path as today and deletes the file if it exists.

Both old names, `s` and `s1`, go through that one helper. This removes the duplicated `File` construction, and `s2` and `s3` are no longer needed. The log line that prints the old patch name stays where it is, between the two checks.

Under the new rule, the simple cases behave as before. Old "main.1.obb" with a new list containing "main.2.obb" still deletes `marketPath/main.1.obb`. A new list without any main entry still deletes the old main file. An empty old name still touches nothing. The one difference is the case that was wrong: a file that appears anywhere in the new list is never deleted.

The guard against an empty name matters more now. `isListed("")` would be false for any list of real names, and without the guard the helper would build a path ending in "/" and test the directory itself. Placing the empty check first keeps that impossible.

Nothing changes in the preference writes. "TimeStamp" is still written in seconds, both name keys are still cleared before the loop, and Main and Patch keys are still written per entry with the last one winning. `setInstallerState(2)` is still called at the start and the end. The deny and error callbacks `a(int)` and `b(int)` are untouched, so the dialogs for 256, 291, 561 and application errors stay as they are.

Several comments become false and must be mended. The file header says files are deleted "whose names changed". The Javadoc on `a()` says it deletes files "that were replaced". The loop comment implies the last patch name is what counts. The comment on `pack_NoFiles` says it is not reset. The two deletion comments describe the old comparison against `s2` and `s3`.

A test should pin the counters. Two consecutive `a()` calls on a policy reporting two entries should leave `pack_NoFiles` at 2, and a policy without a main entry should leave `pack_biggestFile` at zero. One existing test constructs a plain `new APKExpansionPolicy()` and calls `a()`; with an empty list both counters now end at zero regardless of earlier tests, which is also a more stable starting point for them.

For deletion, a test should create "patch.5.obb" under `marketPath` and store it as the old patch name. It should then feed a list holding it alongside a later patch and check that the file survives. A second case should check that an old main file absent from the new list is still removed.

@@ -1,9 +1,10 @@
 /*
  * Receives the three outcomes of the expansion file license check. On a() it stores a timestamp,
  * rebuilds installer.expansionFiles and the main and patch entries in the "ExpansionPrefs"
- * preferences from policy, then deletes previously recorded files whose names changed. a(int)
- * picks a dialog from the response code, and b(int) always shows dialog 4. State is shared through
- * those preferences and through static counters on GameInstaller.
+ * preferences from policy, resets the pack counters, then deletes previously recorded files that
+ * no longer appear in the new list. a(int) picks a dialog from the response code, and b(int)
+ * always shows dialog 4. State is shared through those preferences and through static counters on
+ * GameInstaller.
  */
 package com.solsatra.android.ANMP.GloftN3HM.installer;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Called when access is allowed: stores the expansion file list and deletes files that were replaced.
+     * Called when access is allowed: stores the expansion file list and deletes recorded files that
+     * the new list no longer contains.
      */
     @Override
     public final void a()
@@ -41,6 +43,11 @@
         SUtils.setPreference("TimeStamp", System.currentTimeMillis()/1000, "ExpansionPrefs");
         installer.setInstallerState(2);
         installer.expansionFiles.removeAllElements();
+        // The counters describe the list rebuilt below, so they start from zero on every allow
+        // result instead of keeping values from an earlier check. Without a main file,
+        // pack_biggestFile stays zero.
+        GameInstaller.pack_NoFiles = 0;
+        GameInstaller.pack_biggestFile = 0;
         // The old names are read before both keys are cleared. A file missing from the new list
         // then leaves its key empty instead of stale, and the old names remain available for the
         // deletion checks below.
@@ -58,7 +65,9 @@
             expansionfileinfo.fileUrl = policy.a(i);
             Log.d("KBT", (new StringBuilder("GameInstaller.jpp: 4078 : ")).append("pack name: ").append(expansionfileinfo.fileName).append(" pack size: ").append(expansionfileinfo.fileSize).toString());
             // Names starting with "main" go to the Main keys and also set pack_biggestFile. Every
-            // other name goes to the Patch keys, so if there are several, the last one wins.
+            // other name goes to the Patch keys, so if there are several, the last one wins there.
+            // The deletion checks below do not rely on these keys; they look at every entry of
+            // expansionFiles.
             if(expansionfileinfo.fileName.startsWith("main"))
             {
                 SUtils.setPreference("MainFileName", expansionfileinfo.fileName, "ExpansionPrefs");
@@ -69,33 +78,47 @@
                 SUtils.setPreference("PatchFileName", expansionfileinfo.fileName, "ExpansionPrefs");
                 SUtils.setPreference("PatchFileSize", expansionfileinfo.fileSize, "ExpansionPrefs");
             }
-            // pack_NoFiles is not reset in this method, so repeated allow results add to the
-            // earlier count.
+            // pack_NoFiles was reset above, so it ends up equal to the number of entries in
+            // expansionFiles.
             GameInstaller.pack_NoFiles++;
             installer.expansionFiles.add(expansionfileinfo);
         }
 
-        String s2 = SUtils.getPreferenceString("MainFileName", "", "ExpansionPrefs");
         // Example: old "main.1.obb" and new "main.2.obb" deletes marketPath/main.1.obb. If the new
-        // list has no main file, s2 is empty and the old file is deleted as well. With no old
-        // name, nothing is touched.
-        if(!s.equals("") && !s2.equals(s))
+        // list has no main file, the old file is deleted as well. With no old name, nothing is
+        // touched. A name that appears anywhere in the new list is never deleted.
+        deleteIfNotListed(s);
+        Log.d("KBT", (new StringBuilder("GameInstaller.jpp: 4104 : ")).append("patch name: ").append(s1).toString());
+        // Same rule for the patch file: with several patch entries, an old patch name that is
+        // still listed is kept even if another patch name ended up in the PatchFileName key.
+        deleteIfNotListed(s1);
+        installer.setInstallerState(2);
+    }
+
+    /**
+     * Tells whether the list just rebuilt from the policy contains a file with the given name.
+     */
+    private boolean isListed(String name)
+    {
+        for(int j = 0; j < installer.expansionFiles.size(); j++)
         {
-            File file2 = new File((new StringBuilder(String.valueOf(GameInstaller.marketPath))).append("/").append(s).toString());
-            if(file2.exists())
-                file2.delete();
+            ExpansionFileInfo expansionfileinfo = (ExpansionFileInfo)installer.expansionFiles.elementAt(j);
+            if(name.equals(expansionfileinfo.fileName))
+                return true;
         }
-        String s3 = SUtils.getPreferenceString("PatchFileName", "", "ExpansionPrefs");
-        Log.d("KBT", (new StringBuilder("GameInstaller.jpp: 4104 : ")).append("patch name: ").append(s1).toString());
-        // Same rule for the patch file, comparing the name read before clearing with the one
-        // stored by the loop.
-        if(!s1.equals("") && !s3.equals(s1))
-        {
-            File file1 = new File((new StringBuilder(String.valueOf(GameInstaller.marketPath))).append("/").append(s1).toString());
-            if(file1.exists())
-                file1.delete();
-        }
-        installer.setInstallerState(2);
+        return false;
+    }
+
+    /**
+     * Deletes marketPath/oldName unless the name is empty or the new list still contains it.
+     */
+    private void deleteIfNotListed(String oldName)
+    {
+        if(oldName.equals("") || isListed(oldName))
+            return;
+        File file = new File((new StringBuilder(String.valueOf(GameInstaller.marketPath))).append("/").append(oldName).toString());
+        if(file.exists())
+            file.delete();
     }
 
     /**
